After a successful management database run, going back and running the MS-SQL panel again with settings that fail still leaves the panel's status at OK. The status should describe the latest run: Failed from the moment a run starts, OK only once it succeeds. The progress window should also be fully released after every run, even one that ends in an exception. While there, make the long run method easier to maintain: describe the command line once for both execution and logging, and drop the message that a silent install can never show. Command, log text and dialogs otherwise stay unchanged.

The status field starts as "Failed", and its comment calls it the current queryExit status. That is only accurate until the first success. A run that ends with return code zero calls setStatus("OK"), and the start of setMngDB never puts the value back. The silent failure branch likewise logs its message and returns true without touching the status. Once the field says OK, a later failing run leaves it that way.

Take a user who completes the panel, goes back, types another port and presses Next. Say the first run returns 0 and the second returns 3. Under the present lines, getStatus gives "OK" after the first run and still "OK" after the second, even though the second did not set up the database. With the reset in place it gives "OK", then "Failed" as soon as the second run begins, and "Failed" once that run is over.

I want the reset at the very top of setMngDB rather than in the failure branches. The method has more than one way out when the return code is not zero, and an exception from the command would be another. Setting Failed first covers all of them with one statement, and the existing setStatus("OK") stays the only place that claims success. If each failure path set the value itself, a path added later could forget to.

The reset is visible to anyone who reads the status during a run: after an earlier success they now see "Failed" where they used to see "OK". I consider that the right answer, because at that moment nothing is known about the new run. A step that reads the status after the panel is done probably just wants the last outcome, and that is what it gets. The two possible values keep their spelling, so a comparison against either of them goes on working.

The second weakness is the progress dialog. In the graphical branch the method creates a new java.awt.Dialog owned by the wizard frame, shows it, runs the command and then calls setVisible(false). Hiding a dialog does not release its native window, so every further attempt on the panel leaves one more hidden dialog attached to the frame. And since the hide is a plain statement after the command, an exception thrown by the command skips it and leaves the message on screen.

Calling dispose in a finally block solves both. It hides the window and releases its resources, and it happens whether the command returns a code or throws. I let the exception carry on to the caller as it does today, because catching it here would mean inventing a return code. The dialog is not reused after the run, so there is no reason to keep it alive.

One thing to check by hand is the thread. When dispose is called away from the event thread, it waits for that thread to do the work. The wizard probably calls queryExit either on the event thread or while the event thread is free, and both are fine. A graphical run with a real frame settles it better than reasoning does.

The rest is about how the method reads. It writes the whole command line out twice, once to execute and once for the log, and the two arrays differ only in the password position, where the log copy has five asterisks. Any new argument has to be typed into both, and nothing would point out that the log no longer matches what was run. A single private builder that takes the password text as a parameter removes that risk, and the call site shows plainly which copy goes to the log.

The values must come out identical. With host db1, name mng, user sa, password pw and port 1433, the last argument is "db1,mng,sa,pw,1433" today and the log copy ends in "db1,mng,sa,*****,1433". The builder joins the same five pieces in the same order, so both strings are unchanged. The builder uses File.separator for the jar path where the present arrays use a local holding the separator. The library path argument already uses File.separator, and both give the platform's separator.

I considered building the array once and copying it with the last element replaced for the log. That would also end the duplication, but the copy would have to rebuild the joined argument, so the order of the five values would still be stated twice. Passing the password text in keeps the order in one place. The comma format itself stays as it is, because the receiving jar presumably splits on it. A comma inside a value is therefore still ambiguous, and that is a separate question.

The dialog code moves out into two small methods, one that creates and places the window and one that shows it around the command. The geometry is untouched: for a frame of 800 by 600 at (0,0) the corner still lands at (250,270), and pack still sizes the window to its label. The choice between the two messages still depends on whether the type is create. The non-graphical branch keeps its direct call, so console and silent installs run exactly as they do now.

The last piece is the branch for a failed silent install. Right after logging that the installation will continue, it asks whether the install is not silent and, if so, displays an error message. The comment and log text of that branch only make sense when the install is silent, so the inner condition is false and the message never appears. Removing it changes nothing a user sees, and the branch then reads as what it does: log and return true.

There is already a test that runs this panel with a method of "existing" against a closed port and feeds it scripted answers. It probably takes the failure path on a first run, where the status is "Failed" both before and after this work, and the prompts it answers are not altered. It should therefore get the same result as today, which makes it a useful check that the restructuring is neutral outside the graphical mode.

New coverage should pin down the sequence that is wrong now: one run returning zero, then one returning a non-zero code on the same panel object, with the status read after each. A failure followed by a success should end in "OK", so that the reset is shown not to stick. Another useful check compares the logged command line with the executed one and expects them to differ only in the password position. For the dialog, a graphical test could count the windows owned by the frame that are still displayable after two attempts and expect none from this panel.

@@ -27,8 +27,8 @@
 
 public class BACSetMngDbMssqlPanel extends UserInputPanel {
 
-    //current queryExit status:
-    //Failed or OK
+    //outcome of the latest setMngDB run:
+    //OK once it has succeeded, Failed before the first run, during a run and after a failure
 	private String status = new String("Failed");
 	
 	/**
@@ -59,6 +59,10 @@
 	
 	
 	private boolean setMngDB(WizardBeanEvent evt){
+
+		// The panel can be run again after a success, so an OK from an earlier run must not
+		// outlive the start of this one.
+		setStatus("Failed");
 	
 		// For example, a method of "$V(x)" that resolves to "NEW" gives "create", while "existing"
 		// gives "connect".
@@ -96,28 +100,10 @@
 			}
 		}
 			
-		// The five field values go into one argument, joined by commas in host, name, user,
-		// password, port order; a field missing from the panel contributes an empty string.
-		String[] cmd_line = new String[] {
-			jreFile.getAbsolutePath(),			
-			"-Dtopaz.home=" + homedir,
-			"-Djava.library.path=" + homedir + File.separator + "bin",
-			"-jar", homedir + fileseparator + "lib"
-			+ fileseparator + "setmngdb.jar", type, "MS-SQL",
-			getFieldValue("dbHost") + "," + getFieldValue(
-			"dbName") + "," + getFieldValue("dbUser") + "," + getFieldValue(
-			"dbPass") + "," + getFieldValue("dbPort") };
-			
-		// Same as cmd_line except that the password is replaced by asterisks, so only this copy is
-		// written to the log.
-		String[] cmd_line_log = new String[] {
-			jreFile.getAbsolutePath(),			
-			"-Dtopaz.home=" + homedir,
-			"-Djava.library.path=" + homedir + File.separator + "bin",
-			"-jar", homedir + fileseparator + "lib"
-			+ fileseparator + "setmngdb.jar", type, "MS-SQL",
-			getFieldValue("dbHost") + "," + getFieldValue(
-			"dbName") + "," + getFieldValue("dbUser") + "," + "*****" + "," + getFieldValue("dbPort") };
+		// The second copy has asterisks in place of the password, so only that one is written to
+		// the log.
+		String[] cmd_line = getCommandLine(jreFile, homedir, type, getFieldValue("dbPass"));
+		String[] cmd_line_log = getCommandLine(jreFile, homedir, type, "*****");
 			
 		InstallUtils.logEvent(this, "DBG", "setMngDB", 
 			"Executing command line: " + IOUtils.
@@ -126,30 +112,7 @@
 		int ret;
 
 		if (uiMode) {
-			String dlgTitle = resolveString(
-				"$L(com.melsaro.install.strings, BACSetMngDbProgressMessage.title)");
-			String dlgMessage = (type.equals("create") ? resolveString("$L(com.melsaro.install.strings, BACSetMngDbProgressMessage.message2)") :
-				resolveString("$L(com.melsaro.install.strings, BACSetMngDbProgressMessage.message1)"));
-			
-			java.awt.Frame wizardFrame =
-				((com.installshield.wizard.awt.AWTWizardUI)getWizard().getUI()).getFrame();
-
-			java.awt.Rectangle r = wizardFrame.getBounds();
-			// Moves the dialog's corner 150 left and 30 up from the frame centre; for an 800x600
-			// frame at (0,0) that gives (250,270). pack then resizes the dialog to fit its label.
-			r.setLocation((int)r.getCenterX() - 150, (int)r.getCenterY() - 30);
-			
-			// The two-argument constructor makes a modeless dialog, so setVisible(true) returns
-			// and the command starts while the message is shown.
-			java.awt.Dialog progressDialog = new java.awt.Dialog(
-				wizardFrame, dlgTitle);
-			progressDialog.setBounds(r);
-			progressDialog.add(new java.awt.Label(dlgMessage));
-			progressDialog.pack();
-
-			progressDialog.setVisible(true);
-			ret = RuntimeLib.executeCommandLineReturnCode(this, evt, cmd_line, false, false);
-			progressDialog.setVisible(false);
+			ret = runWithProgressDialog(evt, cmd_line, type);
 		} else {
 			ret = RuntimeLib.executeCommandLineReturnCode(this, evt, cmd_line, false, false);
 		}
@@ -166,6 +129,7 @@
 					resolveString("$L(com.melsaro.install.strings, SETUP)"),
 					errorMsg, 1);
 			
+			// Only a zero return code gets here; any other outcome keeps the Failed set at the start.
 			setStatus("OK");
 			
 			return true;
@@ -202,19 +166,68 @@
 			InstallUtils.logEvent(this, "ERR", "setMngDB", 
 				"Silent install. Installation will continue without setting Management DB", null);
 				
-			if (!SystemService.isSilentInstall(this))
-				getWizard().getUI().displayUserMessage(
-					resolveString("$L(com.melsaro.install.strings, ERROR)"),
-					resolveString(
-					"$L(com.melsaro.install.strings, ERROR)") + " #" + ret
-					+ ": " + errorMsg
-					+ "\n" + resolveString(
-					"$L(com.melsaro.install.strings, SetMngDB.error)"),
-					4);
-					
 			//in any case return true
 			return true;
 		}
+	}
+
+	/**
+	 * Builds the setmngdb.jar command line with the given text in the password position. The five
+	 * connection values go into one argument, joined by commas in host, name, user, password, port
+	 * order; a field missing from the panel contributes an empty string.
+	 */
+	private String[] getCommandLine(File jreFile, String homedir, String type, String password) {
+		return new String[] {
+			jreFile.getAbsolutePath(),
+			"-Dtopaz.home=" + homedir,
+			"-Djava.library.path=" + homedir + File.separator + "bin",
+			"-jar", homedir + File.separator + "lib" + File.separator + "setmngdb.jar",
+			type, "MS-SQL",
+			getFieldValue("dbHost") + "," + getFieldValue("dbName") + ","
+			+ getFieldValue("dbUser") + "," + password + "," + getFieldValue("dbPort") };
+	}
+
+	/**
+	 * Runs the command line while a progress dialog is shown and returns its exit code. The dialog
+	 * is disposed of however the run ends.
+	 */
+	private int runWithProgressDialog(WizardBeanEvent evt, String[] cmd_line, String type) {
+		java.awt.Dialog progressDialog = createProgressDialog(type);
+
+		try {
+			// The dialog is modeless, so setVisible(true) returns and the command starts while the
+			// message is shown.
+			progressDialog.setVisible(true);
+			return RuntimeLib.executeCommandLineReturnCode(this, evt, cmd_line, false, false);
+		} finally {
+			progressDialog.dispose();
+		}
+	}
+
+	/**
+	 * Creates the modeless progress dialog near the centre of the wizard frame, with the message
+	 * for the given type. Needs a Swing or AWT wizard UI.
+	 */
+	private java.awt.Dialog createProgressDialog(String type) {
+		String dlgTitle = resolveString(
+			"$L(com.melsaro.install.strings, BACSetMngDbProgressMessage.title)");
+		String dlgMessage = (type.equals("create") ? resolveString("$L(com.melsaro.install.strings, BACSetMngDbProgressMessage.message2)") :
+			resolveString("$L(com.melsaro.install.strings, BACSetMngDbProgressMessage.message1)"));
+
+		java.awt.Frame wizardFrame =
+			((com.installshield.wizard.awt.AWTWizardUI)getWizard().getUI()).getFrame();
+
+		java.awt.Rectangle r = wizardFrame.getBounds();
+		// Moves the dialog's corner 150 left and 30 up from the frame centre; for an 800x600
+		// frame at (0,0) that gives (250,270). pack then resizes the dialog to fit its label.
+		r.setLocation((int)r.getCenterX() - 150, (int)r.getCenterY() - 30);
+
+		java.awt.Dialog progressDialog = new java.awt.Dialog(wizardFrame, dlgTitle);
+		progressDialog.setBounds(r);
+		progressDialog.add(new java.awt.Label(dlgMessage));
+		progressDialog.pack();
+
+		return progressDialog;
 	}
 
 	/**
